When a place's accommodation reservations have dates but no usable arrival or departure time, the calendar event we prepare invents one: both ends land in the noon hour, and the user gets a precise-looking event nobody booked. In that case the event should open as an all-day one, running from the earliest arrival day through the latest departure day, that last day included. If any stay contributes a real time, or if only one end of the whole span has a date, the event must stay exactly as it is today. Sharing a place is not affected.

The calendar branch walks over the accommodation reservations and folds them into one span. For each reservation it takes startTime and endTime as the dates, and parses guestCount and childCount as the times of day. The begin keeps the earliest value seen and the end the latest. Both go into the intent as milliseconds while the loop is still running.

The trouble is what happens when the parse gives null. The code then calls withHour(12) on the date and carries on as if that were a known time. Nothing remembers that the noon hour was a guess. A booking that only has dates therefore reaches the calendar looking just like one with an agreed arrival at noon, and the user has to notice and correct it by hand.

The platform already has a way to say "these days, no particular hour": the all-day extra, CalendarContract.EXTRA_EVENT_ALL_DAY. So the need is to find out whether any time of day was really known, and to use that extra when none was. The dates are already there, so no new data has to be loaded.

That question can only be answered after the last reservation. With two stays, the first may have no times and the second may have an arrival at 15:00. The present loop writes the extras on every pass and relies on later writes replacing earlier ones, which would leave me setting the all-day mark and then possibly having to take it back. I prefer to let the loop only gather the earliest begin, the latest end and whether a time was parsed, and to write the extras once afterwards.

I considered deciding per reservation or per end, for instance treating the begin as all-day and the end as timed. The all-day mark belongs to the whole event, so a mixture has no meaning there. One real time anywhere is information the user would lose in an all-day event, so a single parsed time keeps the whole event timed, with noon still filling in for the others. That is also the cautious choice, because those bookings keep the result they have now.

A parsed time should count only when it is used. If guestCount holds a readable time but startTime is null, the present code never looks at that text, since the parse sits inside the null check. I keep the parse there and note the result in the same place, so a stray time without a date does not influence the outcome.

The span may also have only one end. When every startTime is null, the intent today carries an end and no begin. An all-day event with one bound missing would leave the calendar app to make up the other, and I have no good rule for which day that should be. I therefore ask for both bounds before going all-day; otherwise the single extra is written as it is now, noon hour included.

All-day events have their own rules for the two instants. The platform expects them at midnight UTC, and the end is exclusive, so it has to be the midnight after the last day. I compute this with java.time directly from the local date and ZoneOffset.UTC. I do not want to route it through AppUtils.toEpochSeconds, because which zone that applies would have to be checked first, and an offset of even an hour could move the event to a neighbouring day. The timed path keeps calling toEpochSeconds and multiplying by 1000.

Take one stay with startTime 2024-06-03T00:00, endTime 2024-06-05T00:00 and no readable text in either count field. Under the present lines the begin is built from 2024-06-03T12:00 and the end from 2024-06-05T12:00, with no all-day mark. Under the new lines the mark is true, the begin is 1717372800000, which is midnight UTC on the 3rd, and the end is 1717632000000, midnight UTC on the 6th. The event then covers the 3rd, 4th and 5th.

Now give the same stay a guestCount that parses to 15:00. The present lines build the begin from 2024-06-03T15:00 and the end from 2024-06-05T12:00. The new lines arrive at the same two values, go down the timed path and add no all-day mark. Including the departure day in the first example fits with this, since the timed event also reaches into the 5th.

The dates for the all-day case can come from the same folded values, so no second pair of accumulators is needed. Setting the hour and minute never changes the day, so the smallest begin lies on the earliest arrival day and the largest end on the latest departure day. The minutes that withHour(12) leaves in place, so that 09:30 becomes 12:30, also stop mattering there, because only the date is kept. In the timed path I leave that quirk alone; changing it would alter events this request wants untouched.

The begin and end blocks repeat the same choice between a parsed time and the noon fallback. Since both blocks have to change anyway, I move that choice into one small private helper, and the writing of the extras into another. The UTC zone extra is now written only when at least one reservation exists, because it sits inside the loop; a check for an empty list keeps that condition once it moves out. An empty list still gives an intent with description, title and location but no times.

Some comments stop being true and have to follow. One explains the earliest and latest rule by each putExtra overwriting the previous one, and another says the zone is set inside the loop. The summary at the top of the file should also mention the all-day case, since it describes what the calendar branch builds. The share branch needs nothing.

Tests should pin the extras on the intent. The useful cases are one stay without times, two stays without times that overlap, two stays where only one has a time, a span with only a begin, and no stays at all. For the dated-only cases I would check the exact milliseconds, including the extra day at the end, and run them under a device zone far from UTC. It is also worth opening such an event in a calendar app by hand, because how an app displays the exclusive end is up to that app.

@@ -3,6 +3,8 @@
  * launches that intent in onPostExecute. The kind field, set by whichever constructor is used,
  * picks the branch in both methods. Kind 0 builds a plain-text ACTION_SEND share intent. Any other
  * kind builds an ACTION_EDIT calendar-event intent from the place's accommodation reservations.
+ * That event is an all-day one when the reservations give a first and a last day but no time of day
+ * at all.
  * When the place isn't found, doInBackground returns null and nothing is launched. A non-null
  * fragment is used to launch in preference to the activity.
  */
@@ -21,8 +23,10 @@
 import app.poi2.Poi;
 import app.poi2.TripVisits;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 import app.util3.AppUtils;
@@ -147,51 +151,45 @@
                     final ArrayList<ReservationSection> reservations = TripVisits.loadAccommodations(poi, false, true, TravelDatabase.getInstance(ctx));
 
                     LocalDateTime lastBeginHour = null, lastEndHour = null;
+                    // Becomes true as soon as one reservation contributes a real time of day. Only
+                    // after the last reservation is it known whether the event can be an all-day
+                    // one, so the loop just collects and the extras are written afterwards.
+                    boolean hasTimeOfDay = false;
                     // Across several reservations the begin keeps the earliest value and the end
-                    // keeps the latest, because each putExtra overwrites the previous one.
-                    // Example: stays from the 3rd to the 5th and from the 4th to the 8th, both at
-                    // noon, give an event from the 3rd to the 8th.
+                    // keeps the latest.
+                    // Example: stays from the 3rd to the 5th and from the 4th to the 8th give an
+                    // event from the 3rd to the 8th.
                     for (final ReservationSection reservation : reservations) {
                         final LocalDateTime begin = reservation.startTime;
                         final LocalDateTime end = reservation.endTime;
 
                         if (begin != null) {
-                            LocalDateTime newBeginDate;
                             final LocalTime timeIn = com.bumptech.glide.d_2.parseLocalTime(reservation.guestCount);
-                            if (timeIn == null) {
-                                // When no time can be parsed, the hour falls back to 12. withHour
-                                // keeps the original minutes, so 09:30 becomes 12:30.
-                                newBeginDate = begin.withHour(12);
-                            } else {
-                                newBeginDate = begin.withHour(timeIn.getHour()).withMinute(timeIn.getMinute());
-                            }
+                            if (timeIn != null) {
+                                hasTimeOfDay = true;
+                            }
+                            LocalDateTime newBeginDate = atTimeOfDay(begin, timeIn);
                             if (lastBeginHour != null) {
                                 newBeginDate = AppUtils.minDateTime(newBeginDate, lastBeginHour);
                             }
-                            // Calendar extras are in milliseconds, so the epoch-seconds value is
-                            // multiplied by 1000.
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, AppUtils.toEpochSeconds(newBeginDate) * 1000L);
                             lastBeginHour = newBeginDate;
                         }
 
                         if (end != null) {
-                            LocalDateTime newEndDate;
                             final LocalTime timeOut = com.bumptech.glide.d_2.parseLocalTime(reservation.childCount);
-                            if (timeOut == null) {
-                                newEndDate = end.withHour(12);
-                            } else {
-                                newEndDate = end.withHour(timeOut.getHour()).withMinute(timeOut.getMinute());
-                            }
+                            if (timeOut != null) {
+                                hasTimeOfDay = true;
+                            }
+                            LocalDateTime newEndDate = atTimeOfDay(end, timeOut);
                             if (lastEndHour != null) {
                                 newEndDate = AppUtils.maxDateTime(newEndDate, lastEndHour);
                             }
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, AppUtils.toEpochSeconds(newEndDate) * 1000L);
                             lastEndHour = newEndDate;
                         }
-
-                        // The zone is set inside the loop, so it is written only when at least one
-                        // reservation exists.
-                        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+                    }
+                    // The times and the zone are written only when at least one reservation exists.
+                    if (!reservations.isEmpty()) {
+                        putEventTimes(intent, lastBeginHour, lastEndHour, hasTimeOfDay);
                     }
                     // Description, title and location are added even when there are no
                     // reservations. The intent then carries no begin or end time.
@@ -207,4 +205,51 @@
         }
         return obj;
     }
+
+    /**
+     * Moves the date-time to the given time of day. When the time is null, the hour falls back to
+     * 12. withHour keeps the original minutes, so 09:30 becomes 12:30.
+     */
+    private static LocalDateTime atTimeOfDay(LocalDateTime date, LocalTime time)
+    {
+        if (time == null) {
+            return date.withHour(12);
+        }
+        return date.withHour(time.getHour()).withMinute(time.getMinute());
+    }
+
+    /**
+     * Writes the zone and the begin and end of the calendar event. Without any known time of day
+     * the event becomes an all-day one, provided that both ends have a date. In every other case
+     * each end that is present is written with its hour and minute.
+     */
+    private static void putEventTimes(Intent intent, LocalDateTime begin, LocalDateTime end, boolean hasTimeOfDay)
+    {
+        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+
+        if (!hasTimeOfDay && (begin != null) && (end != null)) {
+            // The end of an all-day event is exclusive, so it is the midnight after the last day.
+            // Example: a stay from the 3rd to the 5th ends at midnight on the 6th.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnightMillis(begin.toLocalDate()));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnightMillis(end.toLocalDate().plusDays(1)));
+            return;
+        }
+
+        // Calendar extras are in milliseconds, so the epoch-seconds value is multiplied by 1000.
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, AppUtils.toEpochSeconds(begin) * 1000L);
+        }
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, AppUtils.toEpochSeconds(end) * 1000L);
+        }
+    }
+
+    /**
+     * All-day events must begin and end at midnight in UTC, whatever the zone of the device.
+     */
+    private static long toUtcMidnightMillis(LocalDate date)
+    {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
